The ad-splicing list adapter hides much of what the wrapped data adapter says about its rows. Item ids are always list positions, even when the data adapter has stable ids, so checked rows are tied to the wrong item once an ad moves in. Rows the data adapter disables, such as section headers, become clickable, and its invalidations never reach the list. Data rows should keep their stable ids and enabled state, and invalidations should be passed on. The ad row stays enabled with an id of its own. Ids stay positions when the data adapter lacks stable ids.

This adapter puts one ad row among the rows of a data adapter, so a list should see the data rows exactly as the data adapter describes them. For items and view types that already works: getItem and getItemViewType both shift the rows after the ad down by one before they ask dataAdapter. The other facts about a row do not survive the wrapping, and those are what I want to correct.

The clearest case is getItemId, which returns position.toLong() whatever dataAdapter reports. Its own comment admits that a data item's id shifts by one when the ad moves before it. An id that changes when an unrelated row is inserted is only a position under another name. The adapter also leaves hasStableIds to BaseAdapter, which answers false, so a list never learns that the data adapter could do better.

Take five data rows with the stable ids 101 to 105 and an available ad at position 2. Data item 3 sits at outer row 4, and getItemId(4) returns 4 today. Without the ad, the same item sits at outer row 3 and its id is 3. With the new mapping, outer row 4 resolves to data position 3, so the id is 104, and it is still 104 at outer row 3 when there is no ad.

This matters because ListView can follow an item by id only when the adapter declares stable ids. In a choice mode, it then looks for a checked id near its old position after a data change and moves the check mark along with the item. With hasStableIds false it keeps the position instead, so an ad that appears above a checked row leaves the mark on a different item. Passing on the ids and the stable flag together repairs that, while either one alone would be useless or wrong.

The enabled state has the same gap. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this adapter inherits those answers. If the data adapter marks data row 3 as a disabled header, then with the ad at 2 that header is outer row 4, and isEnabled(4) is true today. Under the new code the call asks dataAdapter.isEnabled(3) and gets false, while outer row 3 asks about data row 2 and stays enabled if the data adapter says so.

The third gap is in childDataChangeObserver, which overrides only onChanged. The base onInvalidated of DataSetObserver does nothing, so when the data adapter calls notifyDataSetInvalidated, the signal stops here and the list goes on believing its old contents. I handle it the same way as a change: updateAdPosition runs first, then notifyDataSetInvalidated is sent. Turning it into notifyDataSetChanged would be tempting but wrong, because a list treats the two signals differently, and the data adapter chose the stronger one.

For the mapping itself I do not want to write the three-way comparison out again in getItemId and isEnabled. getItem and getItemViewType already hold two copies of it, and an off-by-one in any copy would give a list contradictory facts about one row. A single private mapRow can hold the rule, and these four methods can then state only what differs between them. getView is a separate matter, since it also deals with view reuse, and I leave it as it is.

I considered a helper that only converts an outer position to a data position. The ad row has no data position, so such a helper would have to return a marker like -1, and every caller would have to remember to test for it. Passing one lambda for the ad row and one for data rows forces each caller to answer both cases. Making mapRow inline avoids allocating lambda objects on calls that a list makes often while it scrolls.

The rule inside mapRow must match the present one exactly. When availableAdItem is null, the position goes straight through. A position below ad.position also goes through unchanged, a larger one becomes position - 1, and the equal one is the ad. With the ad at 2, outer rows 0 and 1 read data rows 0 and 1, outer row 2 is the ad, and outer row 3 reads data row 2. getItem still returns the AdItem for the ad row, and getItemViewType still returns ITEM_TYPE_AD there.

The ad row needs an id once stable ids are passed on. Its outer position will not do, because a data adapter can easily own an id of 2. Long.MIN_VALUE is also unsuitable, because AdapterView uses it as INVALID_ROW_ID to mean that there is no row. I choose Long.MIN_VALUE + 1, which a data set is very unlikely to use. The id is the same for whatever ad is shown, which suits a row that exists at most once and whose place in the list can change.

When dataAdapter.hasStableIds() is false, I keep returning the outer position. Such an adapter makes no promise about its ids, and some code probably reads the id from a click callback as a position. With the ad at 2, getItemId(4) therefore still returns 4 for those adapters. Passing their ids through regardless would change results without letting a list rely on them, since hasStableIds would still say false.

The ad row stays enabled, because isEnabled already returns true for it through the BaseAdapter default and its clicks probably matter. That makes areAllItemsEnabled simple: the ad can never turn the answer to false, so the data adapter's own answer is right with or without an ad. If the data adapter returns true from areAllItemsEnabled, nothing changes for the list. If it returns false, ListView goes on to ask isEnabled for individual rows, which is what makes the headers inert.

There is one visible effect for screens whose data adapter already declares disabled rows or stable ids: those declarations start to count. That is the purpose of the work, but any screen that came to depend on tapping a disabled row would notice. A subclass that overrides one of these methods itself keeps its own answer, since the new overrides stay open. ListView reads hasStableIds when its adapter is set, so a data adapter that changes that answer later is no better served here than when it is attached directly.

A test should use a data adapter with stable ids 101 to 105, a disabled data row 3 and an ad at 2. It should check that outer row 4 has id 104 and is disabled, that outer row 2 is enabled with an id different from all five data ids, and that disabling the ad moves id 104 to outer row 3. A second data adapter without stable ids should still give id 4 for outer row 4. Finally, an observer registered on the outer adapter should receive onInvalidated, and not onChanged, when the data adapter is invalidated.

@@ -4,7 +4,8 @@
  * position and notifies observers. The wrapped adapter's change observer runs the same two steps,
  * so the position is current before listeners query the list again. Each list call maps an outer
  * position to the data adapter by shifting rows after the ad down by one. The ad row itself comes
- * from the subclass through getAdView and bindAdView.
+ * from the subclass through getAdView and bindAdView. Stable ids, enabled flags and invalidations
+ * of the data adapter are passed on too, so its rows behave as they would without the ad.
  */
 package com.bellenor.feature.ad
 
@@ -22,6 +23,12 @@
          * Reported as the view type of the ad row.
          */
         private const val ITEM_TYPE_AD = Int.MIN_VALUE
+
+        /**
+         * Reported as the id of the ad row when the data adapter has stable ids. Long.MIN_VALUE
+         * itself is AdapterView.INVALID_ROW_ID, which means "no row" to a list.
+         */
+        private const val AD_ITEM_ID = Long.MIN_VALUE + 1
     }
 
     /**
@@ -40,6 +47,20 @@
      */
     private val isAdAvailable: Boolean
         get() = isAdEnabled && adPosition >= 0
+
+    /**
+     * Resolves an outer position: onAd runs for the ad row, onData runs for every other row with
+     * the matching position in the data adapter. Rows before the ad map straight through and rows
+     * after it map to position - 1.
+     */
+    private inline fun <T> mapRow(position: Int, onAd: (AdItem) -> T, onData: (Int) -> T): T {
+        val ad = availableAdItem ?: return onData(position)
+        return when {
+            position < ad.position -> onData(position)
+            position > ad.position -> onData(position - 1)
+            else -> onAd(ad)
+        }
+    }
 
 
     private var adItem: AdItem? = null
@@ -51,6 +72,11 @@
         override fun onChanged() {
             updateAdPosition()
             notifyDataSetChanged()
+        }
+
+        override fun onInvalidated() {
+            updateAdPosition()
+            notifyDataSetInvalidated()
         }
     }
 
@@ -75,38 +101,24 @@
     }
 
     override fun getItem(position: Int): Any {
-        val ad = availableAdItem
-        val item: Any? = if (ad != null) {
-            when {
-                // Rows before the ad map straight through, rows after it read position - 1, and
-                // the ad row returns the AdItem itself; e.g. with the ad at 2, outer row 4 reads
-                // data item 3.
-                position < ad.position -> dataAdapter.getItem(position)
-                position != ad.position -> dataAdapter.getItem(position - 1)
-                else -> ad
-            }
-        } else {
-            dataAdapter.getItem(position)
-        }
+        // The ad row returns the AdItem itself; e.g. with the ad at 2, outer row 4 reads data
+        // item 3.
+        val item: Any? = mapRow(position, { ad -> ad }, { dataPosition -> dataAdapter.getItem(dataPosition) })
 
         return item!!
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are outer positions, so a data item's id shifts by one when the ad moves before it.
-        return position.toLong()
+        // Without stable ids the outer position is the id, so a data item's id shifts by one when
+        // the ad moves before it.
+        if (!dataAdapter.hasStableIds()) {
+            return position.toLong()
+        }
+        return mapRow(position, { AD_ITEM_ID }, { dataPosition -> dataAdapter.getItemId(dataPosition) })
     }
 
     override fun getItemViewType(position: Int): Int {
-        return availableAdItem?.let {
-            when {
-                // Same mapping as getItem: the ad row gets ITEM_TYPE_AD, and later rows take the
-                // type of the previous data position.
-                position < it.position -> dataAdapter.getItemViewType(position)
-                position != it.position -> dataAdapter.getItemViewType(position - 1)
-                else -> ITEM_TYPE_AD
-            }
-        } ?: dataAdapter.getItemViewType(position)
+        return mapRow(position, { ITEM_TYPE_AD }, { dataPosition -> dataAdapter.getItemViewType(dataPosition) })
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -147,6 +159,20 @@
         return dataAdapter.viewTypeCount + 1
     }
 
+    override fun hasStableIds(): Boolean {
+        // The ad row has a fixed id of its own, so the data adapter alone decides.
+        return dataAdapter.hasStableIds()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The ad row is always enabled, so only data rows can make this false.
+        return dataAdapter.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return mapRow(position, { true }, { dataPosition -> dataAdapter.isEnabled(dataPosition) })
+    }
+
     fun setAd(placement: BaseAd, positionCalculator: AdPositionCalculator) {
         adItem = AdItem(placement, positionCalculator)
         update()
